On the pending class list, only the earliest class ever gets an automatic reload shortly before it starts. Once that moment has passed, later classes in the same list get none, so a screen left open goes stale for the second class of the day. A failed reload also plans nothing further, and a planned reload slips by however long the device sleeps. Please have the list reload ahead of every class still to come, carry on after a failed reload, and keep its planned time when the user returns to the screen. Replay mode should stay as it is.

The pending observer renders the list and then, outside replay mode, works out when to reload it. It takes the class with the smallest startTime, subtracts ten minutes less 5 ms, and compares the result with lastTimestamp from the app. If that moment is ahead, it queues one MSG_TYPE_REFRESH message with the difference as the delay. If it is not ahead, nothing is queued. The choice of class comes first and the question of whether its moment is still useful comes second, and that order is the root of the problem.

Take two classes, one starting at 1,000,000,000 ms and one an hour later at 1,003,600,000. With a server time of 999,000,000 the first target is 999,400,005 and the gap is 400,005, which is right. When that reload comes back with both classes still in it and the timestamp has reached 999,400,005, the earliest class is the same one, its target is no longer greater than the server time, and no message is queued. The second class, whose target is 1,003,000,005, never gets a reload of its own from this block.

The fix is to turn the two steps round: compute the target for every class, keep those strictly ahead of the current time, and take the smallest. In the example the first load still gives 400,005, and the load after it now gives 1,003,000,005 minus 999,400,005, which is 3,600,000 ms. One queued message remains enough, because each successful load plans the next one. Queueing a message per class up front is the obvious alternative, but those would all have to be reconciled whenever the list changes, and the present habit of clearing the queue before scheduling already suits a single message.

The failure branch needs attention too. Today it only shows the server error toast. If the reload for the first class fails, the chain ends there, and fixing the selection alone would still leave the second class without a reload. The failed result brings no list I can rely on, so I keep the last pending list that loaded in pendingClasses and plan from that. The toast stays exactly as it is.

There is a trap in planning after a failure. The timestamp is the app's last known server time, and I infer it may not advance while requests fail; how it is updated still has to be checked. If it is still 999,000,000 when the first reload fails, a plain comparison picks the first class again with the same 400,005 gap. With a small original gap, that would mean a rapid run of requests and toasts for as long as the network is down.

So I remember the server time the planned reload was meant for, in refreshTarget. When no message is in the queue, that reload has already fired, and its time is a sound lower bound for the present. Using the larger of the timestamp and refreshTarget as now, the failed case moves on to the second class with a gap of 3,600,000, even with the stale timestamp. Before anything has been planned refreshTarget is 0, and the maximum is simply the timestamp. This does mean a failed reload is not retried for the same class; the list moves on to the next one, which I prefer to repeating an error toast.

A load can also fail while a planned message is still waiting, for instance if something else asked for the list. In that case the plan is still good, and recomputing it from a stale timestamp could push it later. The failure branch therefore plans only when the queue holds no refresh message. On success I do recompute, as happens now, since the new list may contain different classes.

The third gap is sleep. A delayed handler message counts uptime, which stops while the device is in deep sleep. Suppose the gap is 400,005 ms, and after 100,000 ms the screen goes off and the device sleeps for 200,000 ms. On return the message still has 300,005 ms to run, so it arrives 200,000 ms late. A sleep of more than ten minutes is enough to miss the start of a lesson someone is waiting for.

To correct this I record the due moment on the elapsedRealtime clock, which continues through sleep, and requeue the message with the true remainder in onStart. In the example that is 100,005 ms. If the device slept past the due moment, the remainder is negative and is held at 0, so the reload goes out at once. I could have compared against lastTimestamp here instead, but that brings back the doubt about how fresh it is, while elapsedRealtime needs no server at all. If nothing is queued, onStart does nothing, so a return to the screen adds no extra request.

Some details stay as they are on purpose. The comparison remains strict, so a target equal to now is not scheduled. The lead of ten minutes minus 5 ms keeps its value and merely gets a name, REFRESH_LEAD_MS. An empty list yields no target, and a message queued earlier is left alone when nothing is ahead, as today. The debug line keeps its wording but is now written only when a reload is actually planned, because without a target there is no gap to report. Both calls to the planning step are guarded by showReplay, so replay mode plans nothing.

For picking the smallest target I sort and take the first element or null. The existing minBy call relies on a nullable result, and the behaviour of that family of functions differs between Kotlin versions, so sorted and firstOrNull are the quieter choice. Class lists are short, so the cost of sorting does not matter.

A test should pin down four things with a controlled clock: two classes where the first target has passed must queue the second with a 3,600,000 gap; a failed result with a frozen timestamp must do the same and not requeue the first; a failure while a message is waiting must leave it untouched; and a return after sleep must requeue with the remaining time, or 0 when overdue. A replay run that queues nothing completes the set.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,9 @@
          */
         private const val MSG_TYPE_REFRESH = 0
 
+        /** How long before a class starts the pending list is reloaded: 10 minutes minus 5 ms. */
+        private val REFRESH_LEAD_MS = TimeUnit.MINUTES.toMillis(10) - 5
+
         const val KEY_REPLAY = "key_replay"
         const val KEY_USER_ID = "key_user_id"
     }
@@ -104,6 +108,15 @@
     private var userId: Long = 0
 
     private lateinit var handler: RefreshHandler
+
+    /** Last pending list that loaded, so that a failed reload can still plan the next one. */
+    private var pendingClasses: List<ClassListBean> = emptyList()
+
+    /** Server time the latest planned reload is meant for, 0 until one is planned. */
+    private var refreshTarget = 0L
+
+    /** The same moment on the elapsedRealtime clock, which keeps counting during sleep. */
+    private var refreshDue = 0L
 
     /**
      * Kept so that a tap while an app-id refresh is still running does not start a second task.
@@ -249,30 +262,19 @@
                         updateUI(classData)
 
                         if (!showReplay) {
-                            val sTime = ShadduckApp.instance?.lastTimestamp ?: 0L
-
-                            // For an empty list nearestClass is null, so nearestStart becomes 0 -
-                            // 599995. With sTime at least 0 no refresh is scheduled.
-                            val nearestClass = classData.minBy { obj -> obj.startTime }
-                            // The reload is aimed 10 minutes minus 5 ms before the earliest start.
-                            // For a start of 1,000,000,000 ms the target is 999,400,005, and a
-                            // server time of 999,000,000 gives a gap of 400,005 ms.
-                            val nearestStart = (nearestClass?.startTime ?: 0L) -
-                                    (TimeUnit.MINUTES.toMillis(10) - 5)
-                            val gap = nearestStart - sTime
-
-                            LogHelper.d(TAG, "serverTime: %s, nearest: %s, gap: %s", sTime, nearestStart, gap)
-                            // Schedules only when the target is still ahead of the app's last
-                            // known server timestamp. Removing any queued message first keeps at
-                            // most one reload pending.
-                            if (sTime < nearestStart) {
-                                handler.removeMessages(MSG_TYPE_REFRESH)
-                                handler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, gap)
-                            }
+                            pendingClasses = classData
+                            scheduleNextRefresh(classData)
                         }
                     }
                 }
-                else -> UiUtils.showToastLongSafe(this, ResourceUtil.getString(R.string.server_error), Gravity.CENTER, 0, 0)
+                else -> {
+                    UiUtils.showToastLongSafe(this, ResourceUtil.getString(R.string.server_error), Gravity.CENTER, 0, 0)
+                    // A reload still in the queue keeps its time. Otherwise the later classes are
+                    // planned from the last list that loaded.
+                    if (!showReplay && !handler.hasMessages(MSG_TYPE_REFRESH)) {
+                        scheduleNextRefresh(pendingClasses)
+                    }
+                }
             }
         }
 
@@ -300,6 +302,20 @@
     }
 
     /**
+     * Handler delays stand still while the device sleeps, so a queued reload is put back on its
+     * planned time here. An overdue one runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (handler.hasMessages(MSG_TYPE_REFRESH)) {
+            val remaining = refreshDue - SystemClock.elapsedRealtime()
+            handler.removeMessages(MSG_TYPE_REFRESH)
+            handler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, maxOf(remaining, 0L))
+        }
+    }
+
+    /**
      * Reports how many entries the adapter holds whenever the screen stops, not only when it
      * finishes.
      */
@@ -346,6 +362,31 @@
             noClassText?.setText(
                     if (showReplay) R.string.no_replay_hint else R.string.no_available_class_hint)
         }
+    }
+
+    /**
+     * Plans one reload for the nearest class whose reload time is still ahead. Each load plans the
+     * next one, so every class gets its turn. Without such a class nothing is changed.
+     */
+    private fun scheduleNextRefresh(classData: List<ClassListBean>) {
+        val sTime = ShadduckApp.instance?.lastTimestamp ?: 0L
+        // A planned reload that has left the queue has fired, so its time has been reached even if
+        // the last known server timestamp lags behind.
+        val now = if (handler.hasMessages(MSG_TYPE_REFRESH)) sTime else maxOf(sTime, refreshTarget)
+
+        // For a start of 1,000,000,000 ms the target is 999,400,005.
+        val target = classData.map { obj -> obj.startTime - REFRESH_LEAD_MS }
+                .filter { time -> time > now }
+                .sorted()
+                .firstOrNull() ?: return
+        val gap = target - now
+        LogHelper.d(TAG, "serverTime: %s, nearest: %s, gap: %s", now, target, gap)
+
+        refreshTarget = target
+        refreshDue = SystemClock.elapsedRealtime() + gap
+        // Removing any queued message first keeps at most one reload pending.
+        handler.removeMessages(MSG_TYPE_REFRESH)
+        handler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, gap)
     }
 
     /**
